Screens that use the input view have no way to learn when the field enters or leaves its error state. The only signal is the public hasError flag, so a screen that wants to disable a submit button or show a summary while a field is wrong has to poll it or repeat its own checks. I want a caller to be able to register for these switches and remove that registration later. It should hear only real changes of state, after the view has finished switching, and should not be told again when the state stays the same.

Today the view has two state methods. showNormalState hides errorView, puts back normalBackgroundRes and normalIconRes, clears the cancel listener and sets hasError to false. showErrorState shows errorView, applies errorBackgroundRes and errorIconRes, installs a cancel listener that empties the input, and sets hasError to true. Both end by writing hasError and do nothing else, so nothing outside the view learns that the state moved.

Several parts of the program drive these methods. A focus listener checks an email with StringUtils.isValidEmail and calls showErrorState or showNormalState. InputTextWatcher calls showNormalState on an edit when hasError is set. The clear icon in the error state sets empty text, which reaches every TextWatcher, so it probably ends in showNormalState through that same watcher. The state can therefore flip from three directions, and a screen that cares about it has only the public field to read. Nothing tells it when to read that field.

I want to add a small listener interface nested in the view. Its single callback receives the view and the new value of hasError. Callers register with an add method and remove with a matching remove method. The two state methods then tell the registered listeners, but only when the call changes the state. I name the interface OnErrorStateChangeListener so it sits next to the platform's OnFocusChangeListener naming the view already uses for focusChangeListener.

I keep a list rather than a single settable field like focusChangeListener because the view already favours stacking in a similar place. setTextWatcher adds a watcher beside the built-in InputTextWatcher instead of replacing it. A form can easily have two parties that care about one field's error state, such as a submit button and an error summary, and a single slot would let the second silently drop the first. The list is private, final and created at declaration, so it exists before the constructor body runs. Nothing reaches it except through the new methods.

An alternative is to notify from every call of showNormalState and showErrorState whether or not the state changes. That is the wrong fit for these callers. The email focus listener calls showErrorState every time focus leaves a field that is still invalid. A screen counting errors or toggling a button would get the same news again and again. So each state method records the old hasError just before writing the new value and notifies only when the two differ. Because hasError is written as the last step of each method, the old value taken there is still the old state. When listeners run, the background, icon, error visibility and cancel listener already match the new state, and a listener that inspects the view sees it settled.

Take an example. A field holds "abc", focus leaves and showErrorState runs. hasError goes from false to true, and with the new lines each listener gets the view and true once. Under the present lines nothing is told. Focus enters and leaves again with the text unchanged, and showErrorState runs a second time. hasError was already true, so no listener hears anything. Now the user types "abcd". InputTextWatcher sees hasError true and calls showNormalState. hasError becomes false and each listener gets false once. The next keystroke finds hasError false, the watcher does not call showNormalState, and no further callback follows.

Calling showNormalState on a fresh view, where hasError starts false, changes nothing and notifies nobody. That matches the rule that a listener hears only real switches. The same holds for setIcon. It changes the end icon even in the error state but never touches hasError, so it is not a state switch and sends nothing.

Reentrancy needs care. A listener may remove itself, or add another listener, inside its callback. Iterating the live list would then throw a concurrent modification exception. The notifier walks a copy taken at the start, so changes made during a callback apply to the next switch. A listener might also call a state method itself, for example clearing the error as soon as it appears. In that case the nested call runs its own full notification with the newer value. The outer loop would then go on telling the remaining listeners about a state that no longer holds. To avoid that, the outer loop remembers the value it is announcing and stops as soon as hasError no longer equals it. Every listener then ends with the current state, and none is left believing in an error that was cleared.

Registering null is ignored rather than stored, so one bad call cannot turn a later state change into a NullPointerException deep inside showErrorState. Registering a listener that is already present is also ignored, so a screen that registers in a lifecycle callback that runs twice does not get doubled callbacks. Removing a listener that was never added does nothing. Registering does not fire an immediate callback. A caller that needs the current state at that moment can read hasError, which keeps its meaning.

Apart from this, the state methods behave as they do now. The visual steps keep the same order, hasError ends with the same values, and the cancel listener is installed and cleared exactly as before. With no listener registered, the notifier returns at once and the methods do what they do today. InputTextWatcher reads hasError and calls showNormalState, the focus listeners call both methods, and all of them compile and behave unchanged. The field stays public and keeps its name.

The imports gain java.util.ArrayList and java.util.List, which the file does not use yet. I write the generic arguments out in full rather than relying on the diamond, which keeps to the plain style of the rest of the file, including its anonymous inner class for the cancel listener. The new methods go right after the getters, beside the other public API, and the notifier is private because only the two state methods should trigger it.

The class comment at the top says the state methods swap the looks and keep hasError in step. I extend it to say that registered listeners hear each switch but not a repeated call that leaves the state as it was, so the documentation matches the new behaviour. The comment on hasError, true from showErrorState until the next showNormalState, stays correct. The comment on the error-state cancel listener also stays correct. Clearing the text still notifies every TextWatcher, and any listener notification happens downstream through the watcher's own call to showNormalState.

A test should cover several cases. showErrorState on a fresh view notifies once with true, and a second showErrorState notifies nothing. showNormalState after that notifies once with false, and showNormalState on a fresh view notifies nothing. A listener removed inside its own callback is not called on the next switch, and the removal does not disturb the iteration. A listener that calls showNormalState from its error callback leaves every listener's last seen value at false and hasError at false. Adding the same listener twice still yields one callback per switch, and adding null causes no failure when the state changes.

@@ -3,8 +3,9 @@
  * error look. Defaults for text colors, backgrounds and end icons are set first, then overridden
  * by XML attributes when present. showNormalState and showErrorState swap the background, the end
  * icon and the error visibility and keep hasError in step, and in the error state the end icon
- * clears the input. An InputTextWatcher bound to this view watches every edit, and the setters
- * forward to the child views.
+ * clears the input. Listeners registered for error state changes hear of each switch between the
+ * two states, but not of a repeated call that leaves the state as it was. An InputTextWatcher
+ * bound to this view watches every edit, and the setters forward to the child views.
  */
 package com.torlanix.ui;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torlanix.brivanor.ui.MaskEditText;
 
 import app.tracking.action.InputTextWatcher;
@@ -44,6 +48,22 @@
      * True from showErrorState until the next showNormalState.
      */
     public boolean hasError = false;
+    /**
+     * Listeners told when the view switches between the normal and the error state, in the order
+     * they were added.
+     */
+    private final List<OnErrorStateChangeListener> errorStateListeners = new ArrayList<OnErrorStateChangeListener>();
+
+    /**
+     * Callback for switches between the normal and the error state.
+     */
+    public interface OnErrorStateChangeListener {
+        /**
+         * Called after the view has finished switching state; hasError is the new value of the
+         * view's hasError field.
+         */
+        void onErrorStateChanged(TorlaNixInputView view, boolean hasError);
+    }
 
     public TorlaNixInputView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -108,7 +128,11 @@
         // Clearing the cancel listener stops the end icon from erasing text outside the error
         // state.
         this.inputView.setOnCancelClickListener(null);
+        final boolean wasError = this.hasError;
         this.hasError = false;
+        if (wasError) {
+            notifyErrorStateChanged();
+        }
     }
 
     public final boolean isInputViewReady() {
@@ -130,7 +154,11 @@
                 inputView.setText("");
             }
         });
+        final boolean wasError = this.hasError;
         this.hasError = true;
+        if (!wasError) {
+            notifyErrorStateChanged();
+        }
     }
 
     public TextView getErrorTextView() {
@@ -143,6 +171,34 @@
 
     public TextView getTitleView() {
         return this.titleView;
+    }
+
+    public void addErrorStateListener(final OnErrorStateChangeListener listener) {
+        // Null and already registered listeners are ignored, so each listener hears a switch once.
+        if (listener != null && !this.errorStateListeners.contains(listener)) {
+            this.errorStateListeners.add(listener);
+        }
+    }
+
+    public void removeErrorStateListener(final OnErrorStateChangeListener listener) {
+        this.errorStateListeners.remove(listener);
+    }
+
+    private void notifyErrorStateChanged() {
+        if (this.errorStateListeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked so that a listener may add or remove listeners from inside its callback.
+        final List<OnErrorStateChangeListener> listeners = new ArrayList<OnErrorStateChangeListener>(this.errorStateListeners);
+        final boolean state = this.hasError;
+        for (final OnErrorStateChangeListener listener : listeners) {
+            // A listener that switched the state again has already had every listener told of the
+            // newer state, so the older one is not passed on.
+            if (this.hasError != state) {
+                break;
+            }
+            listener.onErrorStateChanged(this, state);
+        }
     }
 
     public void setErrorIcon(final int iconRes) {
